The entry screen gives no way to leave the app and read the entry in the real browser. In the HTML mode the view shows only the feed's excerpt, often cut short, and in the in-app mode the web view has no address bar or browser features. Users want to tap the entry title and have the entry's link open in their browser, whatever display mode is set. Entries without a link should keep a plain, untappable title, and a device with no app for the link must not crash.

Today the fragment reads the title, link, HTML, relative date and display mode from its arguments. It fills the title view with `Html.fromHtml(title)` and the date view with the time-ago string. Then it either loads the link straight into the `ExtendedWebView`, with JavaScript on, when the mode is `DisplayMode.OPEN_LINK_IN_APP`, or calls `loadDataWithBaseURL` with the link as base and the entry HTML as content. The title is a styled text view with no listener. Nothing on the screen hands the link to another app, so a reader whose feed gives only a summary has no way to reach the full article short of copying the link by hand.

The title is the natural place for this. It already names the entry, it sits above the web view in both modes, and the class comment calls it out as one of the fragment's three parts. An options-menu item or a share action would also work, but both need menu resources and a menu hookup in the hosting activity. That reaches past this fragment. A click listener on the existing title view keeps the feature inside the fragment and needs no new layout or resource.

The link is read as a local only after the web view client is set, and the web view branch below uses it. Rather than read it twice or move it up past the date and progress setup, I declare it `final` where it is read now and attach the title listener right there. The anonymous `View.OnClickListener` then captures it. Because that listener is an anonymous class, the local has to be `final` if the project compiles below Java 8, which this support-library fragment probably does. Marking it `final` changes nothing for the two web view calls that follow.

The intent is a plain `Intent.ACTION_VIEW` with `Uri.parse(link)`, built in a small private method that lives next to the loading callbacks. Before `startActivity` I check `intent.resolveActivity(getActivity().getPackageManager())`. If no app can take the link, such as a stripped-down device or an odd scheme in a feed, the tap does nothing instead of throwing `ActivityNotFoundException`. I avoid showing a toast because that would need a new string resource. The listener only fires while the view is on screen, so `getActivity()` is attached at that point.

Entries without a link need care. `args.getString(ARG_LINK)` can be null or empty, since the pager adapter passes whatever the feed gave. With `TextUtils.isEmpty(link)` guarding the listener, such titles stay exactly as they are today: no listener and not clickable. For a null link the web view branches behave as before, because the local holds the same value.

Take two inputs. First, an entry whose link is an absolute http address, in the HTML mode. Today tapping the title does nothing and the web view shows the excerpt. Afterwards the excerpt still shows, and tapping the title fires an `ACTION_VIEW` intent for that address, which opens the browser. Second, an entry whose link is the empty string. Today the title is inert and `loadDataWithBaseURL` gets an empty base. Afterwards `TextUtils.isEmpty` is true, no listener is set, the title stays inert, and the web view call is unchanged.

Other parts of the program do not change. The pager adapter still calls `newInstance` with the same five arguments, and the web view client still calls `onLoadingStarted` and `onLoadingFinished`, which keep their bodies. The new imports are `Intent`, `Uri` and `TextUtils`. All three come from the Android framework the file already builds against. The class comment gets one more sentence saying the title opens the link, so it keeps describing what the fragment does.

A test should check that a fragment built with a non-empty link has a clickable title, and that a click starts an activity with `ACTION_VIEW` and that exact data URI. Robolectric's next-started-activity check suits this. It should also check that a null or empty link leaves the title unclickable. A third case should check that when nothing resolves the intent, a click starts no activity and throws nothing. Finally, both display modes should still load the web view as before, with the link as the URL or as the base.

@@ -1,8 +1,11 @@
 package com.mivorio.dev39066.app305783;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +13,7 @@
 
 /**
  * One entry: its title, relative date and a web view that shows the entry HTML or loads its link.
+ * Tapping the title opens the link in the browser, when the entry has one.
  */
 public class RSSContentFragment extends Fragment {
 
@@ -49,7 +53,16 @@
 
         ExtendedWebView webView = (ExtendedWebView) view.findViewById(R.id.rss_content_webview);
         webView.setWebViewClient(new RssWebViewClient(this));
-        String link = args.getString(ARG_LINK);
+        final String link = args.getString(ARG_LINK);
+        if (!TextUtils.isEmpty(link)) {
+            // A tap on the title opens the entry in the browser, whatever the display mode.
+            view.findViewById(R.id.rss_content_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInBrowser(link);
+                }
+            });
+        }
         if (DisplayMode.valueOf(args.getString(ARG_CONTENT_OPTIONS)) == DisplayMode.OPEN_LINK_IN_APP) {
             // A whole web page, unlike a feed's HTML, usually needs scripts.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -68,4 +81,12 @@
     void onLoadingFinished() {
         progress.setVisibility(View.GONE);
     }
+
+    /** Hands the entry link to whatever app views it, usually the browser; does nothing if none can. */
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
